The recording timer counts wrongly once a recording has been paused. Ticks measure time since the recording started, so every pause is added to the displayed time. After a one-minute pause, the timer jumps forward by a minute the moment recording resumes.

The timer should show only how much audio is actually in the file. While paused, it should show that frozen value right away instead of the last value from before the pause. Callers should also be able to read the recorded length, both during recording and after stop, without keeping their own clock.

Today `tick()` computes `time` as `SystemClock.elapsedRealtime() - mStartTime`, where `mStartTime` is set once in `start()`. Nothing in `pause()` or `resume()` touches the clock bookkeeping. They only call the `MediaRecorder` methods and flip `mState`. The tick runnable keeps rescheduling itself every 100 ms while paused and skips the `tick()` call when `mState` is `PAUSED`. So the pause interval is silently absorbed into the wall-clock difference and shows up as soon as ticks resume.

A concrete case: recording starts at an elapsedRealtime of 10000, and the user pauses at 40000 after 30 s of audio. They resume at 100000, after 60 s paused, and the next tick runs at 105000. Under the present lines `time` is 105000 − 10000 = 95000, which reports 1 minute, 35 seconds, 0 tenths. The file holds only 35 s of audio. Under the new accounting, the completed pause of 60000 ms is subtracted: 105000 − 10000 − 60000 = 35000, which reports 0 minutes, 35 seconds, 0 tenths.

There is a second, smaller symptom. While paused, no tick is delivered at all, so the display keeps whatever it showed up to 100 ms before the pause. The user has no confirmation of where the recording actually stands. In the example, the new `pause()` immediately reports 30000 ms, which is 0:30.0.

The fix is to keep the time actually spent recording, not only the start time. I keep `mStartTime` as it is. I add `mPauseStartTime`, the elapsedRealtime when the current pause began, or 0 when not paused. I add `mPausedDuration`, the sum of completed pauses. I add `mRecordedDuration`, frozen by `stop()` so the value survives the recorder being released. A single helper, `activeTimeAt(now)`, returns `now - mStartTime - mPausedDuration`, clamped to zero. It returns 0 when `mStartTime` is not set.

A public `getElapsedTime()` picks the right reference point from `mState`. In `STARTED` it uses the current elapsedRealtime. In `PAUSED` it uses `mPauseStartTime`, so the value is frozen at the moment of the pause. In `STOPPED` it returns `mRecordedDuration`. In `UNINITIALIZED` it returns 0. `tick()` then just calls `getElapsedTime()` and splits the result into minutes, seconds and tenths with the same arithmetic as before. The example comment in `tick()` stays numerically valid and only needs a note that pauses are excluded.

I considered an alternative the code itself suggests: keep ticking through the pause and let the runnable shift `mStartTime` forward by 100 ms each time it skips a tick while paused. That ties accuracy to how punctually the handler fires. Any delay in the looper would leak error into the timer, and it mutates the start time in a way that makes it meaningless for anything else. Measuring the pause once, at `resume()`, with two elapsedRealtime readings is exact and independent of handler jitter.

With the pause measured explicitly, there is no reason to keep the runnable spinning while paused. `pause()` now records `mPauseStartTime`, removes the callbacks, sets the state, and then calls `tick()` once so the listener receives the frozen value. `resume()` adds the length of the pause to `mPausedDuration`, clears `mPauseStartTime`, sets `STARTED` and posts the runnable again with the same 100 ms delay that `start()` uses. The runnable loses its `PAUSED` check and simply ticks and reschedules. Its comment and the class header comment have to change, because both describe the skip-while-paused behaviour.

The order inside `pause()` matters. `mPauseStartTime` and `mState` must be set before the synchronous `tick()`. Otherwise `getElapsedTime()` would take the `STARTED` branch and include the moment of the call rather than the recorded pause point. In practice those are nearly equal, but the frozen value should match what `resume()` later subtracts from.

In `resume()`, I add to `mPausedDuration` only when `mPauseStartTime > 0`. The `PAUSED` guard at the top already ensures `pause()` ran. The check still keeps the sum from being corrupted by a stray zero if the fields were ever reset in between.

`start()` resets `mPauseStartTime`, `mPausedDuration` and `mRecordedDuration` next to setting `mStartTime`. It is rejected only when the state is `STARTED`, so the counters should not carry anything over from an earlier session of the same object. In practice the recorder is released after stop, so a second start fails anyway.

In `stop()`, I read `getElapsedTime()` right after the already-stopped guard, while `mState` is still `STARTED` or `PAUSED`. Stopping from a pause therefore yields the frozen value, and stopping while recording yields the time up to the stop call. If `mMediaRecorder.stop()` throws, the method already returns null instead of the file. In that case `mRecordedDuration` is set to 0, because no usable audio exists. `mStartTime`, `mPauseStartTime` and `mPausedDuration` are all zeroed alongside the existing `mStartTime = 0`. Once `mState` is `STOPPED`, `getElapsedTime()` returns the frozen value. The javadoc of `stop()` gains a sentence about that.

Callers will notice two things. `onTick` is now invoked synchronously from `pause()`, on the calling thread. The activity creates the recorder and calls pause from its UI code, which is probably the same looper the handler posts to, so a listener that updates views should be fine. The displayed time after a resume is also smaller than before, which is the whole point. `getElapsedTime()` is new and purely additive. `start`, `stop`, `pause`, `resume`, the `OnTickListener` signature, `State` and the returned file are otherwise unchanged, so the existing lambda listener and the state checks in the activity still compile and behave as before.

A test with a controllable clock should pin down several cases. A start, pause, wait, resume sequence must report elapsed time excluding the wait. `pause()` must fire exactly one tick carrying the frozen value and no further ticks until `resume()`. After `stop()` from a paused state, `getElapsedTime()` must equal the value at the pause. A failed `stop()` must leave `getElapsedTime()` at 0. Several pause and resume cycles must accumulate all pauses.

@@ -2,9 +2,11 @@
  * Records microphone audio as AAC in a 3GP file, named from the creation time and stored in a
  * Recordings folder under the app directory. The constructor configures the MediaRecorder fully,
  * so start only prepares and starts it, and a State field decides which of start, pause, resume
- * and stop may act. While recording, a Handler task repeats every 100 ms and reports elapsed
- * minutes, seconds and tenths to an optional listener, skipping reports while paused. stop
- * releases the recorder and sets it to null.
+ * and stop may act. While recording, a Handler task repeats every 100 ms and reports the recorded
+ * minutes, seconds and tenths to an optional listener. Time spent paused is measured and left out,
+ * so the reported time matches the audio in the file; pause cancels the task after one final
+ * report of the frozen time and resume posts it again. stop freezes the recorded length, releases
+ * the recorder and sets it to null.
  */
 package gr.prilerio.mega.isokratis.sfx;
 
@@ -35,7 +37,26 @@
 
     private OnTickListener mOnTickListener;
 
+    /**
+     * elapsedRealtime at which recording started, or 0 before start and after stop.
+     */
     private long mStartTime = 0;
+
+    /**
+     * elapsedRealtime at which the current pause began, or 0 when not paused.
+     */
+    private long mPauseStartTime = 0;
+
+    /**
+     * Sum of all completed pauses in ms. It is subtracted from the wall time so that ticks and the
+     * recorded length count only audio that actually went into the file.
+     */
+    private long mPausedDuration = 0;
+
+    /**
+     * Recorded length in ms frozen by stop, so it can still be read after the recorder is gone.
+     */
+    private long mRecordedDuration = 0;
 
     /**
      * Created without a looper argument, so it uses the looper of the thread that constructs the
@@ -44,15 +65,13 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Reschedules itself every 100 ms until stop removes it; while paused it keeps rescheduling
-     * but does not report.
+     * Reschedules itself every 100 ms while recording. pause removes it and resume posts it again,
+     * so no ticks arrive while paused; stop removes it for good.
      */
     private Runnable mTickExecutor = new Runnable() {
         @Override
         public void run() {
-            if (mState != State.PAUSED) {
-                tick();
-            }
+            tick();
             mHandler.postDelayed(mTickExecutor, 100);
         }
     };
@@ -104,6 +123,9 @@
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             mStartTime = SystemClock.elapsedRealtime();
+            mPauseStartTime = 0;
+            mPausedDuration = 0;
+            mRecordedDuration = 0;
             // The first tick arrives 100 ms after recording starts.
             mHandler.postDelayed(mTickExecutor, 100);
         } catch (Exception e) {
@@ -118,9 +140,9 @@
     }
 
     private void tick() {
-        // Example: 125340 ms elapsed gives 2 minutes, 125 % 60 = 5 seconds and 1253 % 10 = 3
-        // tenths.
-        long time = (mStartTime < 0) ? 0 : (SystemClock.elapsedRealtime() - mStartTime);
+        // Example: 125340 ms of recorded audio gives 2 minutes, 125 % 60 = 5 seconds and
+        // 1253 % 10 = 3 tenths. Time spent paused is not counted.
+        long time = getElapsedTime();
         int minutes = (int) (time / 60000);
         int seconds = (int) (time / 1000) % 60;
         int tenths = (int) (time / 100) % 10;
@@ -131,16 +153,49 @@
     }
 
     /**
+     * Returns the length of audio recorded so far in ms, excluding all pauses. While paused the
+     * value stays frozen at the moment of the pause; after stop it is the final recorded length, or
+     * 0 if the recorder failed to stop. Before start it is 0.
+     */
+    public long getElapsedTime() {
+        switch (mState) {
+            case STARTED:
+                return activeTimeAt(SystemClock.elapsedRealtime());
+            case PAUSED:
+                return activeTimeAt(mPauseStartTime);
+            case STOPPED:
+                return mRecordedDuration;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Time spent recording between start and the given elapsedRealtime, minus completed pauses.
+     */
+    private long activeTimeAt(long now) {
+        if (mStartTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, now - mStartTime - mPausedDuration);
+    }
+
+    /**
      * Returns null if already stopped. Otherwise the recorder is released and the recorded file is
      * returned, or null if the recorder failed to stop (e.g. right after start, before any audio).
+     * The recorded length stays available from getElapsedTime afterwards.
      */
     public File stop() {
         if (mState == State.STOPPED) {
             return null;
         }
 
+        // Read while the state still says STARTED or PAUSED, so a stop from a pause keeps the
+        // frozen value.
+        long recorded = getElapsedTime();
+
         // The recorder is released and the ticks are cancelled even when stop throws; only the
-        // returned file differs.
+        // returned file and the recorded length differ.
         boolean stopped = true;
         try {
             mMediaRecorder.stop();
@@ -151,7 +206,10 @@
         mMediaRecorder.release();
         mMediaRecorder = null;
 
+        mRecordedDuration = stopped ? recorded : 0;
         mStartTime = 0;
+        mPauseStartTime = 0;
+        mPausedDuration = 0;
         mHandler.removeCallbacks(mTickExecutor);
 
         mState = State.STOPPED;
@@ -169,7 +227,16 @@
         // reports.
         mMediaRecorder.resume();
 
+        // The whole pause is left out of the recorded time from now on.
+        if (mPauseStartTime > 0) {
+            mPausedDuration += SystemClock.elapsedRealtime() - mPauseStartTime;
+            mPauseStartTime = 0;
+        }
+
         mState = State.STARTED;
+
+        // Ticks were cancelled by pause; restart them with the same 100 ms delay as start.
+        mHandler.postDelayed(mTickExecutor, 100);
 
         Log.d(TAG, "Recording resumed (" + mFile.getAbsolutePath() + ")");
         return true;
@@ -182,7 +249,13 @@
 
         mMediaRecorder.pause();
 
+        mPauseStartTime = SystemClock.elapsedRealtime();
+        mHandler.removeCallbacks(mTickExecutor);
+
         mState = State.PAUSED;
+
+        // Report the frozen time once so the display matches the audio actually in the file.
+        tick();
 
         Log.d(TAG, "Recording paused (" + mFile.getAbsolutePath() + ")");
         return true;
